The web tab module is hard to read where it matters. The action code that opens a separate page, the preloading values and the "isDark" entry are bare literals, and the two webview keys are each spelled out twice, so a typo in one copy would go unnoticed. The code that opens a page on selection is also nested two levels deep and asks for the activity class twice.

Please make these values self-explanatory, with each key spelled in one place, and make the selection path read straight through. Keys, values, launched pages and fragment arguments must stay as they are; only the activity class should be asked for once per selection.

The module passes two strings on to whatever shows the page, under "ext_webView_from_url" and "ext_webView_pageconfig". Both keys are written out in onModuleSelected, where they become activity extras, and again in buildArguments, where they become fragment arguments. Nothing ties the copies together. If someone changes one and misses the other, the compiler stays silent, and one of the two ways of showing a page probably comes up without its URL or its config.

The numbers have a different weakness: they say nothing about themselves. In init, a supportPreloading of -1 is swapped for 1, and in onModuleSelected an action of 1 selects the separate page. The same digit 1 therefore means two unrelated things in one class, and a reader has to work out from the surrounding code which is which. I read -1 as "not set in the config", which is probably its meaning, since it is the only value that init overwrites.

The shape of onModuleSelected adds to this. Everything after the super call and the local config variable sits inside one condition, and inside that there is a second if with an else. The long branch fills a Bundle, creates an Intent and copies the Bundle into it, although Intent accepts string extras directly. It also calls getActivityClass once for the null check and again for the Intent, so the class that was checked is only assumed to be the class that is launched.

I want private constants for the two keys, for the isDark entry, for the page-opening action and for the two preloading values. Private is enough, because the uses to be fixed are all in this class and I have no reason to widen its surface. Whatever reads these extras on the other side probably has its own spelling of the keys. That still has to be checked before anyone thinks of sharing them, and it is a separate question. The strings themselves must not change, because those readers depend on them.

For the selection path I prefer two early exits. The first leaves when the action is not the page-opening one or the context is not an Activity. The negation has to be exact: the present test is "action equals 1 and context is an Activity", so the guard is "action differs from 1 or context is not an Activity". The super call stays ahead of it, so the base handling still runs in every case. The second exit covers a null activity class, hands the page to PageNavigator and returns. What remains is the launch of a subclass's activity, at one level of indentation.

A tempting alternative is to let onModuleSelected reuse buildArguments, since both put the same two keys. I reject it because the two are not equivalent. buildArguments skips the page config when the JSON is empty and may write isDark into the config's own ext map, while the selection path always puts the JSON and leaves the map alone. Merging them would change what a launched activity receives. Sharing only the key names removes the duplication that is really there.

Take a config with action 1, an Activity as context and no activity class supplied. Today the outer condition holds, the JSON is built, the null check fails and openPage gets the activity, 0, the URL and the JSON. With the guards, the first one does not fire, the JSON is built, the class is null, and openPage gets the same four arguments. With action 0, the present code skips the block and the new code returns at the first guard; neither builds JSON nor opens anything.

When a subclass does supply an activity, the Intent ends up with the same two string extras, whether they arrive through a Bundle or through putExtra. If the JSON is null, putExtra stores a null string under the key, just as the Bundle would. The one difference a subclass could notice is that getActivityClass runs once per selection, not twice. That matters only to an override that has side effects or gives varying answers, and for the latter a single call is the safer behaviour.

In init, a config with -1 still comes out with 1, and a config with 0 still keeps 0. In buildArguments, a non-empty ext map without isDark still gains that entry from isDarkTheme, and one that already has it is left alone. ModuleManager and CharacterManager both create the module through its no-argument constructor, which this does not touch.

Tests should pin the literal strings and numbers, not the constants, so that an accidental change of a key is caught. Useful cases are the fragment arguments with and without JSON, the extras of an Intent launched through a subclass, and init with -1 and with another value. For selection, an action other than 1 and a context that is not an Activity should each open nothing, and an overridden getActivityClass should be asked exactly once.

@@ -26,6 +26,20 @@
 
 public class WebFragmentModule extends QfqFragmentModule {
 
+    // Keys of the URL and the page config JSON, in fragment arguments and activity extras alike.
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Entry of the config's ext map that carries the dark theme setting.
+    private static final String EXT_IS_DARK = "isDark";
+
+    // Config action that opens the URL as a separate page when the module is selected.
+    private static final int ACTION_OPEN_PAGE = 1;
+
+    // The supportPreloading value that counts as not set, and the one that init puts in its place.
+    private static final int PRELOADING_UNSET = -1;
+    private static final int PRELOADING_DEFAULT = 1;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -41,9 +55,9 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
-        // Only -1 is replaced; any other value in the config is kept.
-        if (config.getSupportPreloading() == -1) {
-            config.setSupportPreloading(1);
+        // Only the unset value is replaced; any other value in the config is kept.
+        if (config.getSupportPreloading() == PRELOADING_UNSET) {
+            config.setSupportPreloading(PRELOADING_DEFAULT);
         }
     }
 
@@ -53,22 +67,22 @@
         QfqModuleConfig config = this.config;
         // An Activity is required because both paths start a page from it; with any other context
         // only the base handling runs.
-        if (config.getAction() == 1 && (context instanceof Activity)) {
-            String json = QfqStringUtil.toJson(config.getExt());
-            // getActivityClass returns null here, so the PageNavigator branch runs unless a subclass
-            // supplies an activity.
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                String url = config.getUrl();
-                bundle.putString("ext_webView_from_url", url);
-                bundle.putString("ext_webView_pageconfig", json);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                PageNavigator.openPage((Activity) context, 0, config.getUrl(), json);
-            }
+        if (config.getAction() != ACTION_OPEN_PAGE || !(context instanceof Activity)) {
+            return;
         }
+        String json = QfqStringUtil.toJson(config.getExt());
+        Class<?> activityClass = getActivityClass();
+        String url = config.getUrl();
+        // getActivityClass returns null here, so PageNavigator opens the page unless a subclass
+        // supplies an activity.
+        if (activityClass == null) {
+            PageNavigator.openPage((Activity) context, 0, url, json);
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(KEY_FROM_URL, url);
+        intent.putExtra(KEY_PAGE_CONFIG, json);
+        ActivityLauncher.startActivity(context, intent);
     }
 
     /**
@@ -77,19 +91,19 @@
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_FROM_URL, url);
         Map<String, Object> ext = this.config.getExt();
         // This writes into the config's own ext map, so isDark stays there for later calls and
         // selections. A null or empty ext map never gets isDark.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", this.config.isDarkTheme());
+        if (ext != null && ext.size() > 0 && !ext.containsKey(EXT_IS_DARK)) {
+            ext.put(EXT_IS_DARK, this.config.isDarkTheme());
         }
         String json = QfqStringUtil.toJson(this.config.getExt());
         // An empty JSON result leaves only the URL in the Bundle.
         if (TextUtils.isEmpty(json)) {
             return bundle;
         }
-        bundle.putString("ext_webView_pageconfig", json);
+        bundle.putString(KEY_PAGE_CONFIG, json);
         return bundle;
     }
 
